The room manager posts the home's items as one merged list: items not placed in any room come first, then the placed ones carrying room names. A screen that wants only the unassigned devices and groups has to guess them from missing room names. When the counts happen to match, the merge is skipped and unassigned items can vanish. Please also post a separate list of the home's groups and devices that sit in no room, after the existing messages. Also offer a way to get the same list synchronously from cached data, the way the default family bean is built today.

Today parseHomeBean does two jobs with one list. It converts the home-level groups and devices into DeviceInRoomBean entries with no room name and no display order. It collects every placed item from transferTRoomBean. When the two counts differ, it removes the placed items from the home list by equals and appends the placed ones. The result is posted under WHAT_DEV_DATA. The only signal of "unplaced" a consumer gets is the position at the front of that list and a null room name.

That is awkward for any screen that wants to offer "devices not yet in a room", for example when adding items to a new room. It is also not reliable. The merge runs only when allList.size() differs from deviceInRoomBeans.size(). Nothing in the code guarantees that equal counts mean equal sets. Suppose the home has devices A and B and the rooms' lists contain A twice. The placed list is A, A, the counts are 2 and 2, and the placed list is posted as is. B never appears anywhere, and a consumer has no way to learn that B exists and is unassigned.

So I want a dedicated list: the home's groups and devices minus every placed item, computed regardless of counts. I'll post it under a new message code after the two existing posts. The existing WHAT_ROOM_LIST and WHAT_DEV_DATA payloads and their order stay exactly as they are, so the presenter that builds this model keeps receiving what it receives today. Any handler that switches on the message code and ignores unknown codes simply sees one extra message. I'm taking 8, the next free number, since the constants block says the numbers only need to be distinct within this model.

I considered fixing the equal-count shortcut in the merge itself, always running removeAll. That would change what WHAT_DEV_DATA delivers in that case, and the task is about exposing unplaced items, not about redefining the merged list. Keeping the merged list untouched and adding a parallel list gives consumers the reliable answer without surprising anyone relying on the old payload. The comment in the merge block gets a note that the unplaced list does not depend on the counts.

The computation is simple. Copy the home-level list, then call removeAll with the placed entries. The existing code already relies on DeviceInRoomBean's equals matching a home-level entry against a placed entry that carries a room name and display order. So equals probably compares id and type and ignores those fields. I reuse exactly that mechanism rather than inventing a new matching rule such as comparing ids by hand. That way the unplaced list and the merged list agree on what "placed" means. The copy has to be taken before the merge block runs, because that block mutates allList and then reassigns deviceInRoomBeans to it.

I also want the same answer available synchronously, mirroring getDefaultFamilyBean, which reads only the cached HomeBean. A public method that takes a home id, reads the cached bean and returns the unplaced list fits the file's pattern. It is not on IRoomManageModel, and I'll leave the interface alone. Callers that hold the concrete RoomManageModel, as the presenter does, can use it directly. Adding it to the interface can come later if needed.

To avoid writing the group and device conversion twice, I'll lift the two loops from parseHomeBean into a private helper. It takes the group list and the device list and returns the home-level entries, groups first, without room name or display order, exactly as now. The doc comment about home-level entries moves with the conversion. parseHomeBean then reads as: build rooms and placed items, build home items, take the unplaced difference, merge as before, post. A second small helper does the copy-and-removeAll so both callers share it.

Edge cases for the cached accessor. If there is no cached HomeBean, it returns an empty list rather than null, so callers can iterate without checks. getDefaultFamilyBean already treats null rooms as an empty list, and I'll do the same for rooms, groups and devices here. A missing list then simply contributes nothing. In parseHomeBean I deliberately do not add such substitutions. Its behaviour for a fetched or cached bean stays what it is, and only the new list is layered on top.

Order of the unplaced list is the home order: groups in the home's group order, then devices in the home's device order. removeAll preserves the relative order of what remains. I won't sort by display order, because home-level entries carry none. Duplicates in the home lists would survive unless they equal a placed item, as they do in the merged list today.

A worked example: the home has group G and devices A, B, C, and the room Kitchen holds G and A. transferTRoomBean yields placed entries G and A with room name Kitchen. The home list is G, A, B, C, four against two, so the merge posts B, C, G, A under WHAT_DEV_DATA, same as today. The new list copies G, A, B, C, removes G and A, and posts B, C under the new code. With the duplicate case above (home A, B; placed A, A), WHAT_DEV_DATA is still A, A, but the unplaced list is B. The merged list loses that item, and the new list reports it.

The cached accessor on the first example returns B, C as well. It runs transferTRoomBean only to fill the placed list, the same way getDefaultFamilyBean discards its flat list. If the cache is empty it returns an empty list, while getRooms would go to the network. That matches the "cached data only" contract of the sibling method.

Comments need mending where they become false. The class header says parseHomeBean posts the room list followed by the item list. It now also posts the unplaced list last, and the header should mention the new synchronous accessor next to getDefaultFamilyBean. The line above the posts saying the room list comes before the item data stays true, but I'll extend it to say the unplaced list comes last. The new constant gets a one-line doc saying when it is posted.

A test should pin down a few things. With a home whose rooms hold a subset of its items, the three messages arrive in the order room list, merged list, unplaced list. The unplaced list equals the home items minus the placed ones, in home order. In the equal-count duplicate case the unplaced list still contains the missing item while WHAT_DEV_DATA is unchanged. For the accessor, a null cached bean gives an empty list, and null group or device lists give only the other kind.

@@ -4,9 +4,11 @@
  * getRooms goes to getHomeBean, which uses the cached HomeBean when it already has rooms and
  * otherwise fetches the home detail. Both paths end in parseHomeBean. parseHomeBean has
  * transferTRoomBean build one sorted TRoomBean per room plus a flat list of every placed item. It
- * then merges in the home's groups and devices and posts the room list followed by the item list.
+ * then merges in the home's groups and devices and posts the room list, the item list and finally
+ * the list of the home's items that are placed in no room.
  * saveRooms and deleteRoom forward room order and room removal to the home SDK.
- * getDefaultFamilyBean builds a FamilyBean synchronously from cached data only.
+ * getDefaultFamilyBean builds a FamilyBean synchronously from cached data only, and
+ * getUnplacedItems returns the items placed in no room from cached data only.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -51,6 +53,10 @@
     public static final int WHAT_DELETE_ROOM_FAIL = 5;
     public static final int WHAT_SAVE_FAIL = 6;
     public static final int WHAT_DEV_DATA = 7;
+    /**
+     * Posted after WHAT_DEV_DATA with the home's groups and devices that are placed in no room.
+     */
+    public static final int WHAT_UNPLACED_DEV_DATA = 8;
 
 
     public RoomManageModel(Context context, SafeHandler mHandler) {
@@ -160,15 +166,34 @@
 
     }
 
-    /**
-     * Home-level groups and devices are converted without a room name or display order, unlike the
-     * per-room entries.
-     */
     private void parseHomeBean(HomeBean homeBean) {
         List<DeviceInRoomBean> deviceInRoomBeans = new ArrayList<>();
         List<TRoomBean> tRoomBeanList = transferTRoomBean(homeBean.getRooms(), deviceInRoomBeans);
-        List<DeviceBean> deviceList = homeBean.getDeviceList();
-        List<GroupBean> groupList = homeBean.getGroupList();
+        List<DeviceInRoomBean> allList = transferHomeItems(homeBean.getGroupList(), homeBean.getDeviceList());
+        // Taken before the merge below, which changes allList.
+        List<DeviceInRoomBean> unplacedList = collectUnplaced(allList, deviceInRoomBeans);
+        // Only when the counts differ, entries equal to placed items (by DeviceInRoomBean's
+        // equals) are removed and the placed entries, which carry room names, are appended. The
+        // result lists unplaced items first. Example: 3 home devices with 2 placed gives sizes 3
+        // and 2, leaving 1 unplaced plus 2 placed, 3 in total. With equal counts, the placed list
+        // is posted unchanged. The unplaced list above is computed whatever the counts are.
+        if (allList.size() != deviceInRoomBeans.size()) {
+            allList.removeAll(deviceInRoomBeans);
+
+            allList.addAll(deviceInRoomBeans);
+            deviceInRoomBeans = allList;
+        }
+        // The room list is posted before the item data, and the unplaced items come last.
+        resultSuccess(WHAT_ROOM_LIST, tRoomBeanList);
+        resultSuccess(WHAT_DEV_DATA, deviceInRoomBeans);
+        resultSuccess(WHAT_UNPLACED_DEV_DATA, unplacedList);
+    }
+
+    /**
+     * Home-level groups and devices are converted without a room name or display order, unlike the
+     * per-room entries. Groups come first, then devices, each in the order given.
+     */
+    private List<DeviceInRoomBean> transferHomeItems(List<GroupBean> groupList, List<DeviceBean> deviceList) {
         List<DeviceInRoomBean> allList = new ArrayList<>();
         for (GroupBean groupBean : groupList) {
             DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
@@ -186,20 +211,17 @@
             deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
             allList.add(deviceInRoomBean);
         }
-        // Only when the counts differ, entries equal to placed items (by DeviceInRoomBean's
-        // equals) are removed and the placed entries, which carry room names, are appended. The
-        // result lists unplaced items first. Example: 3 home devices with 2 placed gives sizes 3
-        // and 2, leaving 1 unplaced plus 2 placed, 3 in total. With equal counts, the placed list
-        // is posted unchanged.
-        if (allList.size() != deviceInRoomBeans.size()) {
-            allList.removeAll(deviceInRoomBeans);
-
-            allList.addAll(deviceInRoomBeans);
-            deviceInRoomBeans = allList;
-        }
-        // The room list is posted before the item data.
-        resultSuccess(WHAT_ROOM_LIST, tRoomBeanList);
-        resultSuccess(WHAT_DEV_DATA, deviceInRoomBeans);
+        return allList;
+    }
+
+    /**
+     * Returns a new list of the home items that equal no placed item (by DeviceInRoomBean's
+     * equals), keeping the home order. Neither argument is changed.
+     */
+    private List<DeviceInRoomBean> collectUnplaced(List<DeviceInRoomBean> homeItems, List<DeviceInRoomBean> placedItems) {
+        List<DeviceInRoomBean> unplaced = new ArrayList<>(homeItems);
+        unplaced.removeAll(placedItems);
+        return unplaced;
     }
 
 
@@ -270,4 +292,22 @@
         return familyBean;
 
     }
+
+    /**
+     * Reads only the cached HomeBean for homeId, with no network call, and returns the home's
+     * groups and devices that are placed in no room, groups first. Returns an empty list when
+     * nothing is cached; null room, group or device lists count as empty.
+     */
+    public List<DeviceInRoomBean> getUnplacedItems(long homeId) {
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (homeBean == null) {
+            return new ArrayList<>();
+        }
+        List<RoomBean> rooms = homeBean.getRooms() == null ? new ArrayList<RoomBean>() : homeBean.getRooms();
+        List<GroupBean> groupList = homeBean.getGroupList() == null ? new ArrayList<GroupBean>() : homeBean.getGroupList();
+        List<DeviceBean> deviceList = homeBean.getDeviceList() == null ? new ArrayList<DeviceBean>() : homeBean.getDeviceList();
+        List<DeviceInRoomBean> placedItems = new ArrayList<>();
+        transferTRoomBean(rooms, placedItems);
+        return collectUnplaced(transferHomeItems(groupList, deviceList), placedItems);
+    }
 }
